Tapping pay gives no feedback while the pay order is being posted. The screen looks idle until a toast appears or the order detail opens, which can be several seconds on a slow network. Users may think nothing happened, or leave mid-request. While the request runs, the payment screen should show a waiting message the user cannot dismiss, and it should go away on success or failure. If the request is cancelled, the message should also disappear and the pay button should work again. Today a cancelled request leaves the button blocked.

This task posts the pay order in `doInBackground` through `ServerApi.postOrderPay`, using the order number, pay mode and balance amount. It then handles the reply in `onPostExecute`. `onPreExecute` only calls super, so nothing happens on screen between the tap and the reply. On the success path for mode 10, the first visible sign is the "支付成功..." toast followed by `finish()`. On any failure, the first sign is a toast with either the server message or `R.string.loading_network_error`. Until then the user can only guess whether the request went out.

The natural home for a waiting indicator is the task itself, because the task owns the request's lifetime. `onPreExecute` runs on the UI thread just before the background work. `onPostExecute` runs on the UI thread with every result, including null and nonzero `ret`. So showing a `ProgressDialog` in the first and dismissing it at the very top of the second covers every normal outcome with one show and one dismiss. Dismissing first matters in mode 10: the activity is finished right after the toast, and a dialog still attached to it would leak its window. In mode 1, `PaymentActivity.submitPay` probably hands control to the payment SDK, and the dialog should be gone by then too.

I make the dialog non-cancelable, both by back key and by touch outside. It is tempting to let a back press cancel the task. But once the post has left the device, cancelling the `AsyncTask` cannot take the order back on the server. In mode 10 that could charge the balance while the app stays on the payment screen, with no idea that it succeeded. Blocking the screen for the length of one request is the honest choice. It also keeps the user from tapping pay again while a request is in flight, on top of the running flag.

Cancellation still has to be handled, because something else may cancel the task. `PaymentTaskManager` keeps the task in a field, so it probably does this when the screen is torn down. When an `AsyncTask` is cancelled, `onPostExecute` never runs; `onCancelled` runs instead. Today that means `setGetAliPayInfoTaskRunning(false)` is skipped on that path. The comment claiming the flag is "cleared on every outcome" is therefore not true. The dialog would stay up as well. So I add an `onCancelled` override that dismisses the dialog and clears the running flag with the same null check on `payRunner`. I also fix that comment and the class header to say both callbacks clear the flag. I override the no-argument `onCancelled()`, which the platform's `onCancelled(Result)` forwards to, so it runs whichever variant the framework calls.

The dismissal lives in one private helper. It checks for null and `isShowing()`, dismisses the dialog, and always drops the reference. It also catches `IllegalArgumentException` from `dismiss()`, which the window manager throws when the host window was destroyed while the request ran. The task keeps a reference to the activity across a network call, so this is a real case. Swallowing that exception is right: the dialog is gone either way, and crashing the payment screen on the way out helps nobody. The catch body gets a one-line comment, in keeping with the file's habit of explaining its branches.

On the showing side, the host is `(Activity) activity.context`, the same cast the file already uses for toasts and `finish()`. If that activity is already finishing when the task starts, creating a dialog on it would only trigger the window-leak path. So the dialog is skipped and the field stays null, which the helper tolerates. The message is a plain literal, "正在提交订单...", in the same style as the existing success toast. That avoids depending on a string resource that may not exist.

Two examples. With `payMode` 10 and a reply whose `ret` is 0, the current code shows nothing until the success toast and then finishes the screen. With the change, the dialog appears as soon as the task starts. It is dismissed as the reply arrives, and then the same toast, detail intent and `finish()` follow in the same order. With a reply whose `ret` is nonzero and `msg` is "余额不足", today the user sees only that toast after the wait. Now the dialog covers the wait, disappears, and the same toast appears. For a cancelled task, today the running flag stays true and the pay button probably cannot post message 3 again. Now the flag is cleared and the dialog closed.

Nothing changes for callers. The constructor, the `activity` field and the results written to `aliPayInfo` stay as they are, and `PaymentTaskManager` still constructs the task with just the activity. The request itself, its parameters and its logging line are untouched. The new import is `android.app.ProgressDialog`, from the platform package the file already imports `Activity` from.

A test, probably with Robolectric, should check three things. The latest dialog is showing after `execute` begins. It is no longer showing after `onPostExecute` for a success in mode 10, a success in mode 1 and a failure with a null result. Cancelling the task both dismisses the dialog and calls `setGetAliPayInfoTaskRunning(false)`. A further case should start the task on a finishing activity and confirm that no dialog is created and that the later dismissal does not throw.

@@ -1,13 +1,15 @@
 /*
  * Posts the pay order for the current order number, pay mode and balance amount on a background
- * thread, then acts on the reply on the UI thread. PaymentTaskManager starts it and keeps a
- * running flag that onPostExecute clears, so a later request can start again. In mode 10 a
+ * thread, then acts on the reply on the UI thread. A progress dialog that the user cannot dismiss
+ * stays up while the request runs. PaymentTaskManager starts it and keeps a running flag that
+ * onPostExecute and onCancelled clear, so a later request can start again. In mode 10 a
  * successful reply ends the payment screen and opens the order detail. In mode 1 the reply carries
  * the AliPayInfo that PaymentActivity.submitPay uses.
  */
 package com.privofen.yueban.pay.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 final class AliPayInfoTask extends AsyncTask<Void, Void, ServerResult> {
     final PaymentActivity activity;
+    private ProgressDialog progressDialog;
 
     public AliPayInfoTask(PaymentActivity activity) {
         super();
@@ -30,6 +33,16 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Blocks the screen while the pay order is posted. It is not cancelable, because a sent
+        // order cannot be taken back by cancelling this task.
+        Activity host = (Activity) activity.context;
+        if (!host.isFinishing()) {
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setMessage("正在提交订单...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -39,6 +52,9 @@
 
     @Override
     protected final void onPostExecute(ServerResult result) {
+        // Dismissed before anything else, so finishing the screen in mode 10 leaks no window.
+        dismissProgressDialog();
+
         // A null result or any nonzero ret counts as failure. The server message is shown when
         // present, and the generic network error string otherwise.
         if (result != null && result.ret == 0) {
@@ -60,11 +76,33 @@
             }
         }
 
-        // Cleared on every outcome, success or failure, so the pay button can post message 3 and
-        // start this task again.
+        // Cleared on success or failure here, and in onCancelled when the task is cancelled, so
+        // the pay button can post message 3 and start this task again.
         if (activity.payRunner != null) {
             activity.payRunner.setGetAliPayInfoTaskRunning(false);
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog and the flag are
+        // tidied up here instead.
+        dismissProgressDialog();
+        if (activity.payRunner != null) {
+            activity.payRunner.setGetAliPayInfoTaskRunning(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was already destroyed while the request was running.
+            }
+        }
+        progressDialog = null;
     }
 
     private ServerResult postPayOrder() {
